The launch tests check only two network situations: Wi-Fi connected with no mobile network at all, and both Wi-Fi and mobile disconnected. Two common real cases are untested. One is a phone on mobile data with Wi-Fi off. The other is a Wi-Fi-only device, with no mobile radio, that has Wi-Fi switched off. If the network check regressed in either case, the game would silently fail to start or crash, and nothing would catch it. The tests should pin down that the game starts normally over mobile data alone, and that a device with no mobile radio and no Wi-Fi gets the usual quit dialog.

Right now `startsWithNetwork` removes the mobile `NetworkInfo` with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and marks Wi-Fi `CONNECTED`. It then asserts the full picture of a successful launch: the `FLAG_KEEP_SCREEN_ON` window flag, a `ProgressDialog` with the message "正在初始化" that is closed by the time `setup()` returns, exactly one shown dialog, and the `Cocos2dxGLSurfaceView` and `Cocos2dxEditText` found by their ids. `noNetworkOffersOnlyQuit` sets both types `DISCONNECTED`, checks that no GL view exists, and runs `quitAndCheckKilled("您的网络不给力哦")`.

Between them, these two tests leave gaps. No test launches with mobile data as the only connected network. No test combines a missing mobile `NetworkInfo` with a disconnected Wi-Fi. That second combination matters. In `startsWithNetwork` the null mobile info sits next to a connected Wi-Fi, so a check that looks at Wi-Fi first and stops there never touches the null. A Wi-Fi-only tablet with Wi-Fi off is the case where the mobile lookup actually returns null and has to be handled.

For the mobile-only start I want exactly the same assertions as the Wi-Fi start. The launch must not look different depending on which network carries it. Copying the six assertions into a second test would let the two drift apart. Instead I move them, unchanged, into one private static helper, `assertGameStarted`, which takes the launched activity. `startsWithNetwork` then calls it on `launch().get()`. No check is dropped or loosened: the flag test, the dialog message, `isShowing()`, the count of 1 and both `instanceof` checks are all still there. The comment explaining why the progress dialog must already be closed moves with them.

The new mobile-only test sets the Wi-Fi info to `DISCONNECTED` and the mobile info to `CONNECTED` on the application's `ConnectivityManager`. It does this before `launch()`, as the existing helper comment requires. I set mobile to `CONNECTED` explicitly rather than relying on the shadow's default state. The default is probably already connected for mobile, but spelling it out keeps the test independent of that. With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, the expectation is `Cocos2dxGLSurfaceView` under `R.id.game_gl_surfaceview` and a single dialog shown, just as for Wi-Fi `CONNECTED` with mobile null.

The no-radio test mirrors `noNetworkOffersOnlyQuit` rather than sharing a helper with it. Its body is only two assertions, and the setup is what differs. It removes the mobile info with the same `setNetworkInfo(..., null)` call that `startsWithNetwork` uses and sets Wi-Fi to `DISCONNECTED`. It then expects `findViewById(R.id.game_gl_surfaceview)` to be null and the quit dialog to start with "您的网络不给力哦". `quitAndCheckKilled` already checks the "幻想三国" title, clicks the positive button, idles the looper and verifies that the process was killed, so reusing it keeps the quit path fully asserted. If the activity dereferenced the missing mobile info, `setup()` would throw and this test would fail loudly, which is the point.

One edge case needs care: dialog counting across tests. `assertGameStarted` asserts `ShadowDialog.getShownDialogs().size()` equals 1. That only holds if the shown-dialog list starts empty for each test. Robolectric probably resets its shadow state between tests, which is also what `startsWithNetwork` already relies on. So the mobile-only test can assert the same count. `Level.state` is reset by `freshProcess`, so neither new test inherits a lifecycle state from an earlier one.

I considered folding the network setup into an option on `launch()`, for example a parameter naming the connected type. But the three setups are not variations of one pattern: one removes the mobile info, one flips both states, one removes mobile and disconnects Wi-Fi. A parameter would hide the exact shadow calls that each test is about. Keeping the setup inline at the top of each test reads better. The header comment already says the tests launch "under different network states", so it stays true.

Nothing outside the test class changes. The helper is private, and the test method names are new. Every existing test keeps its body apart from `startsWithNetwork`, whose assertions move into the helper verbatim.

@@ -53,32 +53,7 @@
 		return Robolectric.buildActivity(hxsg_android_comm_hd.class).setup();
 	}
 
-	private static List<String> game() {
-		// Runs every queued main-looper message, including handler messages, before the log is
-		// read, so the returned calls are complete and in order.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) calls.add(item.msg);
-		return calls;
-	}
-
-	private static void quitAndCheckKilled(String message) {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("幻想三国", dialog.getTitle());
-		// startsWith allows the dialog to append more text after the expected prefix.
-		assertTrue(dialog.getMessage().toString().startsWith(message));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets anything the click posted run before the kill check.
-		game();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-	}
-
-	@Test
-	public void startsWithNetwork() {
-		// Removing the mobile network info leaves Wi-Fi as the only, connected, network.
-		shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		hxsg_android_comm_hd activity = launch().get();
+	private static void assertGameStarted(hxsg_android_comm_hd activity) {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ProgressDialog init = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在初始化", shadowOf(init).getMessage());
@@ -90,12 +65,60 @@
 		assertTrue(activity.findViewById(R.id.textField) instanceof Cocos2dxEditText);
 	}
 
+	private static List<String> game() {
+		// Runs every queued main-looper message, including handler messages, before the log is
+		// read, so the returned calls are complete and in order.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) calls.add(item.msg);
+		return calls;
+	}
+
+	private static void quitAndCheckKilled(String message) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("幻想三国", dialog.getTitle());
+		// startsWith allows the dialog to append more text after the expected prefix.
+		assertTrue(dialog.getMessage().toString().startsWith(message));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets anything the click posted run before the kill check.
+		game();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void startsWithNetwork() {
+		// Removing the mobile network info leaves Wi-Fi as the only, connected, network.
+		shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertGameStarted(launch().get());
+	}
+
+	@Test
+	public void startsWithMobileOnly() {
+		// Wi-Fi is present but disconnected while the mobile network is connected, so the game
+		// must start exactly as it does over Wi-Fi.
+		shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertGameStarted(launch().get());
+	}
+
 	@Test
 	public void noNetworkOffersOnlyQuit() {
 		// With both network types disconnected, no GL view must be built and only the quit dialog
 		// is offered.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
 			shadowOf(network().getNetworkInfo(type)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		hxsg_android_comm_hd activity = launch().get();
+		assertNull(activity.findViewById(R.id.game_gl_surfaceview));
+		quitAndCheckKilled("您的网络不给力哦");
+	}
+
+	@Test
+	public void noWifiAndNoMobileRadioOffersOnlyQuit() {
+		// A device without mobile network info and with Wi-Fi disconnected has no network either,
+		// and the missing mobile info must lead to the same quit dialog rather than a crash.
+		shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		hxsg_android_comm_hd activity = launch().get();
 		assertNull(activity.findViewById(R.id.game_gl_surfaceview));
 		quitAndCheckKilled("您的网络不给力哦");
